The league distribution list loses track of the sort a user picked. When the system recreates the screen, the order falls back to the recent hit rate, high to low, and the directions remembered for each column are lost. When only the view is rebuilt, the chosen order survives, but the header arrow still points at the recent column, so it contradicts the list.

The chosen column and direction should survive both cases. The header arrows should always match the order that is requested. A newly opened screen, the sort codes and the way repeated taps alternate must stay as they are.

The sort choice of this screen lives in four fields: `sortMode`, which starts at 5, and three direction flags, one per sortable column. The header arrows are a second, separate record of the same choice. They are painted once in `setupView` and repainted by each of the three sort methods. Nothing ties the two records together, and neither is written to the saved instance state. Both halves of the problem follow from that.

The first half is recreation. `onCreate` only calls through to the superclass, so a new fragment instance built by the system after a rotation or after the process has been killed starts with the field initialisers. A user who had sorted by another column comes back to code 5. It is a small loss each time, but on a list whose header exists to be sorted it is a visible one.

The second half is subtler. A fragment instance can outlive its view, for example when it is detached and attached again. Then `sortMode` keeps its value, but `setupView` unconditionally puts the neutral icon on the league-count and hit-rate headers and the high-to-low icon on the recent header. The presenter sends `getSortMode()` as the argument of its list request, so the load at the end of `setupView` asks for the old order while the header claims the default one. The comment there, which says the first load runs with the default 5, is wrong in that case too.

A concrete run shows it. On a fresh screen, one call to `sortByHitRate` flips `hitRateAscending` from true to false, sets `sortMode` to 3 and draws the high-to-low arrow on the league-count header. If the view alone is rebuilt now, the present lines leave `sortMode` at 3 but show the arrow on the recent header. If the whole instance is rebuilt, `sortMode` is 5 and the arrow is on the recent header, so the two agree, but the user's choice is gone. With the new lines both paths end with `sortMode` at 3, the high-to-low arrow on the league-count header and neutral icons on the other two.

For the drawing side, I want the icons to be a function of `sortMode` and nothing else. One method, `updateSortHeaders`, visits the three headers and gives each the pair of codes that belongs to it. A small helper, `setSortIcon`, compares the current code with that pair and picks the high-to-low, low-to-high or neutral icon. `setupView` calls it once the headers are assigned, and each sort method calls it after setting its code. No path is then left that can paint an arrow without consulting the code.

I could instead leave the sort methods alone and only make `setupView` choose its icons by code. That would be a smaller change, but it would add a fourth copy of a mapping that already exists three times, each copy setting one header and resetting two others. Those copies are the reason the initial painting drifted from the state in the first place, so I prefer to fold them into one.

The pairing needs care, because the names are crossed. `sortByLeagueCount` sets codes 1 and 2 and draws on `hitRateHeaderView`, while `sortByHitRate` sets 3 and 4 and draws on `leagueCountHeaderView`. It is tempting to straighten that out by name while rewriting, and doing so would move the arrows to the wrong columns. I keep the pairing exactly as the methods have it: 1 and 2 for the hit-rate header, 3 and 4 for the league-count header, 5 and 6 for the recent one. The odd code of each pair is high to low. I also leave the public method names alone, and the comment on the shared method states the crossing so the next reader does not trip on it.

For the saved state, `sortMode` alone is not enough. Continue the example: after a single `sortByHitRate` the code is 3 and `hitRateAscending` is false. If only the code came back, the flag would be true again from its initialiser, the next call would flip it to false, and the result would be code 3 once more. The user would tap a column already sorted high to low and see nothing change. With the flag restored as false, the call flips it to true and gives 4, which is what happens without a recreation.

I could derive the active column's flag from the code, since an even code means ascending. That still loses the flags of the two inactive columns, and they matter: each column remembers its own last direction, so returning to a column after visiting another flips from where it was left. Recreation should not be observable, so I store all four values. That is one int and three booleans, which costs next to nothing in the bundle.

Restoring belongs in `onCreate`, not in `setupView`. `onCreate` runs once per instance and before the view exists, so `setupView` can read the fields without knowing where they came from. When only the view is rebuilt, the live fields are already right and no bundle is needed. Each read passes the current field as its default, so a bundle without these keys leaves the initial values standing, and a null bundle, the ordinary first opening, skips the block. Writing happens in `onSaveInstanceState`, after the superclass has had its turn. The keys carry a prefix for this screen, so they are unlikely to collide with anything a base class stores.

The null checks on the headers have to survive the merge. The sort methods are public and today tolerate being called before `setupView` has assigned the views, so `setSortIcon` returns early for a null header. In that situation the code is still set, and now the later `setupView` also paints the matching arrow, where today it would paint the default. The drawables come from `Lottery.getContext()` as they do in the sort methods. `setupView` uses the fragment's own resources for the first painting, and I expect both to yield the same icons, though a themed or night variant would be worth a glance.

One assumption lies outside this class. Recreation only helps if the hosting activity lets the fragment manager bring the old fragment back and does not build a second one over it. That is the usual arrangement and probably what `FragmentContainerActivity` does, but it still has to be checked on a device with "don't keep activities" switched on. If the host always creates a fresh fragment, the view-only half of the fix still holds by itself. I also assume that `BaseFragment` follows the ordinary fragment lifecycle and does not seal the save callback.

Several comments would turn false and have to move with the code: the ones on the header views, on `sortMode`, on the first load and on `getSortMode`, the class summary, and the two method comments that speak of a flag that starts true as if every instance began that way. A newly opened screen still has code 5 with the arrow on the recent header, so the wording about defaults survives once it is limited to a new screen.

A test should pin down the round trip. Start fresh and expect code 5 with the arrow on the recent header; call `sortByHitRate`, recreate the fragment, then expect code 3 and the arrow on the league-count header; call it again and expect 4. A second case should visit two columns before recreating, to prove that the inactive flag is kept: `sortByHitRate`, `sortByLeagueCount`, recreate, `sortByHitRate` must give 3, then 1, then 4. A third should rebuild only the view and compare the icons with `getSortMode()`. Finally, stepping through all six codes and checking all three headers each time guards the crossed pairing.

@@ -2,9 +2,9 @@
  * Shows the league distribution list under a header row with three sortable columns. setupView
  * inflates the header, wires each clickable column area to a sort method followed by
  * presenter.loadData, places the presenter's list below layout_top and loads once. Each sort
- * method flips its own direction flag, stores a code from 1 to 6 in sortMode, draws an arrow on
- * one header and resets the other two to the neutral sort icon. getSortMode exposes the current
- * code, which starts at 5.
+ * method flips its own direction flag, stores a code from 1 to 6 in sortMode and redraws the three
+ * header icons from that code. getSortMode exposes the current code, which starts at 5. The code
+ * and the direction flags go into the saved instance state, so a recreated screen keeps its order.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.LeagueList;
 
@@ -31,15 +31,23 @@
  */
 public class RelotteryIndexLeagueListFragment extends BaseFragment {
 
+    /**
+     * Keys of the sort choice in the saved instance state.
+     */
+    private static final String STATE_SORT_MODE = "relottery_league_list_sort_mode";
+    private static final String STATE_LEAGUE_COUNT_ASCENDING = "relottery_league_list_league_count_ascending";
+    private static final String STATE_HIT_RATE_ASCENDING = "relottery_league_list_hit_rate_ascending";
+    private static final String STATE_RECENT_HIT_RATE_ASCENDING = "relottery_league_list_recent_hit_rate_ascending";
+
     private RelotteryIndexLeagueListPresenter presenter;
     /**
-     * Assigned only in setupView, which is why the sort methods check each one for null.
+     * Assigned only in setupView, which is why setSortIcon checks its header for null.
      */
     TextView leagueNameHeaderView, leagueCountHeaderView, hitRateHeaderView, recentHitHeaderView;
 
     /**
-     * Starts at 5, the descending recent-hit-rate code, matching recentHitRateAscending false and
-     * the high-to-low icon set in setupView.
+     * Starts at 5, the descending recent-hit-rate code, matching recentHitRateAscending false. The
+     * header icons are always drawn from this code.
      */
     private volatile int sortMode = 5;
     /**
@@ -66,6 +74,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The flags come back together with the code, so the next tap on any column continues
+            // from the direction it had before.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            leagueCountAscending = savedInstanceState.getBoolean(STATE_LEAGUE_COUNT_ASCENDING, leagueCountAscending);
+            hitRateAscending = savedInstanceState.getBoolean(STATE_HIT_RATE_ASCENDING, hitRateAscending);
+            recentHitRateAscending = savedInstanceState.getBoolean(STATE_RECENT_HIT_RATE_ASCENDING, recentHitRateAscending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_LEAGUE_COUNT_ASCENDING, leagueCountAscending);
+        outState.putBoolean(STATE_HIT_RATE_ASCENDING, hitRateAscending);
+        outState.putBoolean(STATE_RECENT_HIT_RATE_ASCENDING, recentHitRateAscending);
     }
 
     @Override
@@ -119,11 +144,9 @@
         recentHitHeaderView = header.findViewById(R.id.recent_tv_leg_hit);
         recentHitHeaderView.setText("近期命中率");
 
-        leagueCountHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_match_sort), null);
-        hitRateHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_match_sort), null);
-        // Only the recent column starts with a direction arrow, because the default sortMode 5
-        // sorts by it high to low.
-        recentHitHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_high_to_low), null);
+        // On a new screen only the recent column gets a direction arrow, because the default
+        // sortMode 5 sorts by it high to low. A rebuilt view shows the arrow of the kept code.
+        updateSortHeaders();
 
         // The list fills the space left below layout_top inside the header layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -134,62 +157,28 @@
         presenter = new RelotteryIndexLeagueListPresenter(this);
         header.addView(presenter.createView(LayoutInflater.from(getActivity()), header), layoutParams);
         addContentView(header, true);
-        // The first load runs with the default sortMode 5.
+        // The first load runs with the kept sortMode, which is 5 on a new screen.
         presenter.loadData();
     }
 
     /**
-     * leagueCountAscending starts true, so the first call flips it to false and gives code 1 with
-     * the high-to-low icon; a second call gives code 2.
+     * leagueCountAscending is true on a new screen, so the first call there flips it to false and
+     * gives code 1 with the high-to-low icon; a second call gives code 2.
      */
     public void sortByLeagueCount() {
         leagueCountAscending = !leagueCountAscending;
-        Drawable drawable;
-        if (leagueCountAscending) {
-            sortMode = 2;
-            drawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_low_to_high);
-        } else {
-            sortMode = 1;
-            drawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_high_to_low);
-        }
-        if (hitRateHeaderView != null) {
-            hitRateHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-        if (leagueCountHeaderView != null) {
-            Drawable drawable2 = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            leagueCountHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-        }
-        if (recentHitHeaderView != null) {
-            Drawable drawable2 = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            recentHitHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-        }
-    }
-
-    /**
-     * hitRateAscending starts true, so the first call gives code 3 with the high-to-low icon on
-     * the league-count header; the next call gives code 4.
+        sortMode = leagueCountAscending ? 2 : 1;
+        updateSortHeaders();
+    }
+
+    /**
+     * hitRateAscending is true on a new screen, so the first call there gives code 3 with the
+     * high-to-low icon on the league-count header; the next call gives code 4.
      */
     public void sortByHitRate() {
         hitRateAscending = !hitRateAscending;
-        Drawable drawable;
-        if (hitRateAscending) {
-            sortMode = 4;
-            drawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_low_to_high);
-        } else {
-            sortMode = 3;
-            drawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_high_to_low);
-        }
-        if (leagueCountHeaderView != null) {
-            leagueCountHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-        if (hitRateHeaderView != null) {
-            Drawable drawable2 = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            hitRateHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-        }
-        if (recentHitHeaderView != null) {
-            Drawable drawable2 = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            recentHitHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-        }
+        sortMode = hitRateAscending ? 4 : 3;
+        updateSortHeaders();
     }
 
     /**
@@ -198,29 +187,39 @@
      */
     public void sortByRecentHitRate() {
         recentHitRateAscending = !recentHitRateAscending;
-        Drawable drawable;
-        if (recentHitRateAscending) {
-            sortMode = 6;
-            drawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_low_to_high);
-        } else {
-            sortMode = 5;
-            drawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_high_to_low);
-        }
-        if (recentHitHeaderView != null) {
-            recentHitHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-        if (leagueCountHeaderView != null) {
-            Drawable drawable2 = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            leagueCountHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-        }
-        if (hitRateHeaderView != null) {
-            Drawable drawable2 = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            hitRateHeaderView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-        }
-    }
-
-    /**
-     * Reads the code last set by a sort method, or 5 if none has run.
+        sortMode = recentHitRateAscending ? 6 : 5;
+        updateSortHeaders();
+    }
+
+    /**
+     * Draws all three header icons from sortMode. Codes 1 and 2, set by sortByLeagueCount, belong
+     * to the hit-rate header; codes 3 and 4, set by sortByHitRate, to the league-count header.
+     */
+    private void updateSortHeaders() {
+        setSortIcon(hitRateHeaderView, 1, 2);
+        setSortIcon(leagueCountHeaderView, 3, 4);
+        setSortIcon(recentHitHeaderView, 5, 6);
+    }
+
+    /**
+     * Shows a direction arrow if sortMode is one of the header's two codes, else the neutral icon.
+     */
+    private void setSortIcon(TextView headerView, int highToLowCode, int lowToHighCode) {
+        if (headerView == null) {
+            return;
+        }
+        int icon = R.mipmap.ic_match_sort;
+        if (sortMode == highToLowCode) {
+            icon = R.mipmap.ic_high_to_low;
+        } else if (sortMode == lowToHighCode) {
+            icon = R.mipmap.ic_low_to_high;
+        }
+        Drawable drawable = Lottery.getContext().getResources().getDrawable(icon);
+        headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Reads the code last set by a sort method or restored in onCreate, or 5 if neither happened.
      */
     public int getSortMode() {
         return sortMode;
